An order's goods lines each carry a price as text and a quantity, but the order cannot say what those lines add up to. Any screen that wants a goods subtotal must parse the text itself and cope with missing or non-numeric prices and missing quantities.

Let the order report its goods total (unit price times quantity per line, in exact decimals) and its total number of pieces. Also let each line report its own total. Anything that cannot be worked out must come back as unknown, never as zero, and the lines blocking the total should be identifiable. Stored values and existing accessors stay unchanged.

The order holds everything needed for a goods subtotal and offers no way to get one. Each goods line has actualprice and buynum, and the order has the goodses list, but the header comment states plainly that there are no derived values. So the arithmetic falls to whoever reads the model, and it is awkward arithmetic, because one factor is a String and the other is an Integer that may be null.

The field comment on actualprice already spells out the trap. Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. A reader who writes the obvious multiplication gets a crash on an incomplete line, and a reader who guards against it by substituting zero gets a subtotal that looks right and is too low. The second outcome is worse, since nothing signals it.

The order detail screens take the ReturndataBean out of the response once the return code equals "1" and keep it as their data object. That makes the bean itself the natural home for the sum: the screens already have it in hand. Whether any of them does this multiplication for itself today still has to be checked, and nothing in this change depends on it.

I start at the bottom, with the line. actualPriceValue() turns the text into a BigDecimal, trimming surrounding spaces, and gives null when the text is unset, blank or not a number. lineTotal() multiplies that by buynum and gives null when either side is unknown. Keeping the parse separate is useful in its own right, because the class comment points out that comparing a line's price with minprice and maxprice requires exactly that step first.

I read actualprice as a price per unit. The class comment sets it against the line's minprice and maxprice, which is how one treats a unit price, and it sits beside a separate quantity. That is an inference about what the server sends, so it is probably right but should be confirmed against a real order with a quantity above one. I say so in the comment on lineTotal(), so the assumption is written where it is used.

BigDecimal is the right type because the source is decimal text. A price of "0.1" bought three times comes to 0.30000000000000004 in double arithmetic and to 0.3 here. Returning Double would match the other boxed money fields, but it would throw away exactness the text still has, and a screen would have to round before showing it. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would then poison the whole sum.

On the order, goodsTotal() adds the line totals. If any line has no total, the result is null instead of a partial sum. I considered skipping such lines, but a partial figure under the name of a total is the silent error I want to avoid. To make the null useful, unpricedGoodses() returns the lines responsible, so a screen can mark them or explain why no total appears.

pieceCount() follows the same rule with buynum alone: null if a line has no quantity, otherwise the sum. It returns Long so that adding up Integer quantities cannot wrap. It is independent of goodscount, which is a stored number that reads 0 when nobody sets it and which nothing ties to the list. I leave goodscount alone and only note next to it that the new count does not read it.

Take an order with two lines, "19.90" with a quantity of 3 and "5" with a quantity of 2. Today the caller gets two strings and two Integers and has to do the rest. With the new methods the line totals are 59.70 and 10, goodsTotal() is 69.70, pieceCount() is 5 and unpricedGoodses() is empty.

Now let the second price be "5 each". Under the present lines Double.parseDouble on that text throws. With the new methods that line's total is null, goodsTotal() is null, pieceCount() is still 5 because the quantities are known, and unpricedGoodses() holds just the second line. Text such as "1,200.00" behaves the same way: I do not strip separators, since guessing at number formats could turn an unreadable price into a wrong one.

The list itself has three odd states. A list that was never set means the goods are unknown, so both sums are null and there are no unpriced lines to name. An empty list is known to contain nothing, so the total and the count are zero. A null entry inside a list is no line at all, and all three methods pass over it, so they agree with each other and none of them throws on it.

Naming needs some care. These beans probably get filled by a JSON library, and some libraries treat every public method starting with get or is as a property when writing an object out. The new methods avoid both prefixes and add no fields, so what is read or sent should not gain any keys. Nothing is cached either: the setters are public and the list is kept by reference, so a stored sum could go stale, while adding up a handful of lines on each call costs very little.

I leave discounts out. It would be tempting to subtract coupon and offer a payable figure, but how the coupon and the other money fields relate to the goods prices is a server rule that this class does not state. The goods total is a fact about the lines alone, and the class comment now says that it reads none of those fields. The header comment also has to change, as its claim of no derived values stops being true.

A test should pin the two-line order above, a line with null actualprice, one with blank text and one with null buynum, checking each time that the total is null and that the right line is named. It should cover the unset list, the empty list and a list with a null entry. It should also confirm that actualprice still returns its original text after a total is taken, and that changing a quantity afterwards changes the next result.

@@ -3,11 +3,14 @@
  * code and a single ReturndataBean, which owns the goods list and the optional CoursesignBean,
  * LogisticsBean, OrderInvoiceBean, RefundBean and GrouponBean records. Each member is a private
  * field reached through a public getter and setter, which store and hand back references as given,
- * with no validation, copying or derived values. Boxed numeric fields start as null and primitive
- * ones as 0, so readers must tell these apart before doing arithmetic.
+ * with no validation or copying. The only derived values are the goods sums, which are worked out
+ * afresh on each call and never stored. Boxed numeric fields start as null and primitive ones as
+ * 0, so readers must tell these apart before doing arithmetic.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +48,17 @@
     /**
      * One order's fields. It is a static nested class, so instances need no outer OrderInfoModel2
      * and can be built with the plain no-arg constructor. Money-like values are split between
-     * boxed Double fields and String fields such as zhekou, and the class converts none of them.
+     * boxed Double fields and String fields such as zhekou, and the accessors convert none of them.
+     * goodsTotal() is built from the goods lines alone and reads none of the order's own money
+     * fields, so it takes no discount into account.
      */
     public static class ReturndataBean {
 
         /**
          * Primitive int, so it reads 0 when never set and an absent count can't be told from a
          * real zero. Nothing keeps it equal to goodses.size(): after setGoodses with three items
-         * it still reads 0 unless setGoodscount is also called.
+         * it still reads 0 unless setGoodscount is also called. pieceCount() is worked out from
+         * goodses and does not read this field.
          */
         private int goodscount;
         private String orderinvoicestatus;
@@ -457,10 +463,72 @@
         }
 
         /**
+         * Adds up the line totals of all goods. Returns null when the list was never set or when
+         * any line has no total, so a partial sum is never passed off as the whole; the lines at
+         * fault are given by unpricedGoodses(). An empty list adds up to zero, and null entries
+         * are passed over.
+         */
+        public BigDecimal goodsTotal() {
+            if (goodses == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsesBean goods : goodses) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = goods.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up buynum over all goods. Returns null when the list was never set or when any
+         * line has no buynum. An empty list gives 0, and null entries are passed over.
+         */
+        public Long pieceCount() {
+            if (goodses == null) {
+                return null;
+            }
+            long count = 0;
+            for (GoodsesBean goods : goodses) {
+                if (goods == null) {
+                    continue;
+                }
+                if (goods.getBuynum() == null) {
+                    return null;
+                }
+                count += goods.getBuynum();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the lines that keep goodsTotal() from being known, in list order. The result is
+         * a new list, empty when every line has a total or when the goods list was never set.
+         */
+        public List<GoodsesBean> unpricedGoodses() {
+            List<GoodsesBean> unpriced = new ArrayList<GoodsesBean>();
+            if (goodses == null) {
+                return unpriced;
+            }
+            for (GoodsesBean goods : goodses) {
+                if (goods != null && goods.lineTotal() == null) {
+                    unpriced.add(goods);
+                }
+            }
+            return unpriced;
+        }
+
+        /**
          * One goods line of the order, also a static nested class that needs no enclosing
          * instance. minprice and maxprice are boxed Doubles while actualprice is a String, so
-         * comparing a line's actual price with its range means parsing actualprice first. Nothing
-         * here checks that minprice is at most maxprice.
+         * comparing a line's actual price with its range means parsing actualprice first, which
+         * actualPriceValue() does. Nothing here checks that minprice is at most maxprice.
          */
         public static class GoodsesBean {
 
@@ -483,7 +551,7 @@
             /**
              * Kept as a String, unlike minprice and maxprice. Turning it into a number with
              * Double.parseDouble throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * NullPointerException on null; actualPriceValue() returns null in both cases.
              */
             private String actualprice;
             private String orderitemsid;
@@ -605,6 +673,34 @@
 
             public void setBuynum(Integer buynum) {
                 this.buynum = buynum;
+            }
+
+            /**
+             * Parses actualprice as an exact decimal, ignoring spaces around it. Returns null when
+             * the text is unset, blank or not a plain number, for instance when it has a thousands
+             * separator. Null means the price is unknown, not that it is zero.
+             */
+            public BigDecimal actualPriceValue() {
+                if (actualprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(actualprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Multiplies the actual price by buynum, taking actualprice as the price of one piece.
+             * Returns null when either of the two is unknown.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = actualPriceValue();
+                if (price == null || buynum == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(buynum.longValue()));
             }
 
             public String getRenewflag() {
